The manual codes of a policy are held twice, as an array with one code per character and as a single string, and the two only meet when the getters happen to be called in the right order. A string passed to setTodosLoscodigosManuales is thrown away if getTodosLoscodigosManuales is read first, and that getter fails when no array is set yet. The two forms should agree after any change, with the last value set winning whatever the read order. Callers also need a simple way to check for, add or remove a single code without rebuilding the whole array by hand.

Today the class keeps the manual codes in two fields, codigosManuales and todosLoscodigosManuales, and neither setter touches the other field. The link between them lives entirely in the getters. getCodigosManuales looks for a non-null todosLoscodigosManuales, splits its trimmed form into one-character strings, and then clears the string so later calls do not split it again. getTodosLoscodigosManuales goes the other way: on every call it overwrites the string with the concatenation of the array.

That design makes the result depend on which getter runs first. If a caller sets the array to {"X"}, then sets the string to " AB3 ", and then reads getTodosLoscodigosManuales, the getter rebuilds the string from the array and returns "X". The pending " AB3 " is gone, and a following getCodigosManuales sees "X" as the pending string and returns {"X"}. Only the opposite order, getCodigosManuales first, gives {"A", "B", "3"} and then "AB3". On a fresh policy, setting the string to "AB" and reading getTodosLoscodigosManuales throws NullPointerException, because the getter loops over codigosManuales.length while the array is still null. There is also a quieter oddity: setting the string to "AB" and then the array to {"X"} makes getCodigosManuales return {"A", "B"}, since the older pending string still wins over the newer array.

The cause is that the string field plays two roles at once: pending input waiting to be split, and cached output of the join. I want one source of truth. The array is the natural choice, because it is what getCodigosManuales hands out, what callers that build codes piece by piece work with, and what the getter of the string has always joined from. So setTodosLoscodigosManuales splits its argument immediately into the array, and the string field becomes nothing more than the joined form, refreshed whenever the codes are set or the string is read.

I considered the smaller route of keeping the pending-string idea and just making getTodosLoscodigosManuales return the pending string when there is one. That fixes the first example but leaves the last-setter problem in place, and keeps the try/catch with printStackTrace around code that cannot throw once the string is known to be non-null. Splitting at set time removes the need for the pending state, the clearing step and the try/catch altogether.

The split keeps exactly the rule the getter applies today: trim the whole string, then one code per remaining character, so " AB3 " still gives {"A", "B", "3"} and a blank string gives an empty array. Inner spaces are kept as codes, as now, because changing that would alter what the setter accepts and what gets stored. The join also stays the same plain concatenation in order; a private helper builds it with a StringBuilder, whose append of a null element produces "null" just as the old string concatenation did. I put the split and the join into two private static helpers placed at the end of the class, so both setters and the string getter share a single definition.

A null string passed to setTodosLoscodigosManuales deserves care. Today it simply means there is no pending string: getCodigosManuales returns the current array and getTodosLoscodigosManuales rebuilds from it. To keep exactly those observable results, the new setter returns without touching anything when given null. A null array is different: getTodosLoscodigosManuales now returns an empty string instead of throwing, which is part of what the task asks for, since an order-independent pair of getters cannot blow up just because the string form is read first.

getTodosLoscodigosManuales keeps rebuilding on every call rather than trusting the stored field. getCodigosManuales returns the array itself, so a caller may change an element in place, and rebuilding on read means the string still reflects that. setCodigosManuales stores the array as given, not a copy, so a caller comparing identity or contents afterwards gets what it gets today, and it also refreshes the string field so the two agree straight away.

For the second half of the task I add three public methods, since callers must call them by name: tieneCodigoManual checks for one code, anadirCodigosManuales adds codes, and quitarCodigosManuales removes them. The lookup trims its argument and answers false unless exactly one character remains, and false when there are no codes at all. Adding treats its argument as a string of codes, one per character, skips whitespace, skips codes already present, appends new ones at the end in the order given, and returns how many it added. Removing skips whitespace too, removes every occurrence of each given code, and returns how many entries disappeared. Both work on a copy of the current codes in an ArrayList, built through Arrays.asList, which needs the java.util.Arrays import, and then go through setCodigosManuales so the string is refreshed by the same path as any other change.

Working on a copy has a consequence worth stating: after an add or remove that changes something, the policy holds a new array, so a reference a caller obtained earlier from getCodigosManuales no longer follows the policy. When nothing changes, the array is left untouched. Adding to a policy with no codes yet creates the array; removing from one with no codes returns 0 and leaves it null.

Duplicates are a deliberate asymmetry. The setters keep whatever they are given, so "AAB" still gives {"A", "A", "B"}, because that is today's behaviour and the stored string must not change shape. The add method refuses to create new duplicates, and the remove method clears all copies, so "A" removed from {"A", "A", "B"} leaves {"B"} and returns 2.

Nothing about persistence changes. No field is added or removed, so serialVersionUID and serialized instances stay valid, and the string the data layer reads through getTodosLoscodigosManuales has the same form it had for any array. The field comments on codigosManuales and todosLoscodigosManuales now describe the array as the single source and the string as its joined form, and the comments in both getters lose their talk of a pending string.

The behaviour a caller will notice is limited to the cases the task names. The string getter no longer throws when the array is null but returns "". A string set after the array is no longer lost when the string is read first. A later setCodigosManuales now wins over an earlier setTodosLoscodigosManuales. The existing expectations that an array {"A", "B", "C"} reads back as "ABC" and that "ABC" reads back as that array hold in either order.

Tests should pin down the order independence: set the array to {"X"}, set the string to " AB3 ", read the string first and expect "AB3", then expect {"A", "B", "3"}; and the reverse, string "AB" then array {"X"}, expecting {"X"} and "X". A fresh policy with only the string set to "AB" should read back "AB" without an exception, and a fresh policy should give "" from the string getter. setTodosLoscodigosManuales(null) after setting the array should leave both forms untouched.

For the new methods, a test should add "A B" to a fresh policy and get 2 and "AB", add "BC" and get 1 and "ABC", check that tieneCodigoManual(" C ") is true while "CD" and null give false, and remove "A" from codes set as "AAB" to get 2 and "B". Removing from a policy with no codes must return 0 and keep getCodigosManuales null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -106,12 +107,16 @@
 	private Modulo modulo;
 	
 	/**
-	 * C&oacute;digos manuales de la p&oacute;liza, uno por car&aacute;cter.
+	 * C&oacute;digos manuales de la p&oacute;liza, uno por car&aacute;cter. This array is the
+	 * single source of the codes: setTodosLoscodigosManuales splits its argument into it at once,
+	 * and getTodosLoscodigosManuales joins it back.
 	 */
 	private String[] codigosManuales;
 
 	/**
-	 * Cadena con todos los c&oacute;digos m&aacute;nuales.
+	 * Cadena con todos los c&oacute;digos m&aacute;nuales. It is only the joined form of
+	 * codigosManuales, refreshed whenever the codes are set or the string is read, and never
+	 * holds a pending value of its own.
 	 */
 	private String todosLoscodigosManuales;
 
@@ -393,31 +398,19 @@
 	 */
 	public String[] getCodigosManuales() {
 		
-		// Splits the trimmed string of all codes into one code per character. For example, " AB3 "
-		// gives {"A", "B", "3"}, and a blank string gives an empty array. With no pending string,
-		// the current array is returned as it is.
-		try {
-			if (this.todosLoscodigosManuales != null){
-				String cadena = this.todosLoscodigosManuales.trim();
-				this.codigosManuales = new String[cadena.length()];
-				for (int posicion = 0; posicion < cadena.length(); posicion++){
-					this.codigosManuales[posicion] = String.valueOf(cadena.charAt(posicion));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Clearing the pending string makes later calls return the same array without rebuilding
-		// it, until setTodosLoscodigosManuales is called again.
-		this.todosLoscodigosManuales=null;
+		// Both setters and the methods that add or remove codes keep the array up to date, so it
+		// is returned as it is, whatever order the getters are called in. It is null until codes
+		// are set or added.
 		return codigosManuales;
 	}
 
 	/**
-	 * @param codigosManuales the codigosManuales to set
+	 * @param codigosManuales the codigosManuales to set. The array is stored as given and the
+	 * string of all codes is rebuilt from it.
 	 */
 	public void setCodigosManuales(String[] codigosManuales) {
 		this.codigosManuales = codigosManuales;
+		this.todosLoscodigosManuales = unirCodigosManuales(codigosManuales);
 	}
 
 	/**
@@ -531,13 +524,11 @@
 	 * @return the todosLoscodigosManuales
 	 */
 	public String getTodosLoscodigosManuales() {
-		// Rebuilt from codigosManuales on every call, e.g. {"A", "B"} gives "AB". Any string
-		// stored through the setter is overwritten, so calling this before getCodigosManuales
-		// discards it. A null array throws NullPointerException.
-		this.todosLoscodigosManuales = "";
-		for (int i= 0 ; i < this.codigosManuales.length; i++){
-			this.todosLoscodigosManuales = this.todosLoscodigosManuales + this.codigosManuales[i];
-		}
+		// Joined from codigosManuales on every call, e.g. {"A", "B"} gives "AB", so changes made
+		// through the array returned by getCodigosManuales are picked up. A string given to the
+		// setter has already been split into the array, so nothing is lost. With no codes the
+		// result is an empty string.
+		this.todosLoscodigosManuales = unirCodigosManuales(this.codigosManuales);
 		return todosLoscodigosManuales;
 	}
 
@@ -545,7 +536,92 @@
 	 * @param todosLoscodigosManuales the todosLoscodigosManuales to set
 	 */
 	public void setTodosLoscodigosManuales(String todosLoscodigosManuales) {
-		this.todosLoscodigosManuales = todosLoscodigosManuales;
+		// The trimmed string is split at once into one code per character. For example, " AB3 "
+		// gives {"A", "B", "3"}, and a blank string gives an empty array. A null string leaves the
+		// current codes as they are.
+		if (todosLoscodigosManuales == null) {
+			return;
+		}
+		this.codigosManuales = dividirCodigosManuales(todosLoscodigosManuales);
+		this.todosLoscodigosManuales = unirCodigosManuales(this.codigosManuales);
+	}
+
+	/**
+	 * Indica si la p&oacute;liza tiene un c&oacute;digo manual.
+	 * 
+	 * @param codigo el c&oacute;digo buscado, de un solo car&aacute;cter. Se ignoran los espacios
+	 * de alrededor.
+	 * @return true si el c&oacute;digo est&aacute; entre los c&oacute;digos manuales, false en otro
+	 * caso o si el c&oacute;digo no tiene exactamente un car&aacute;cter.
+	 */
+	public boolean tieneCodigoManual(String codigo) {
+		if (codigo == null || this.codigosManuales == null) {
+			return false;
+		}
+		String buscado = codigo.trim();
+		if (buscado.length() != 1) {
+			return false;
+		}
+		return Arrays.asList(this.codigosManuales).contains(buscado);
+	}
+
+	/**
+	 * A&ntilde;ade c&oacute;digos manuales a la p&oacute;liza, uno por car&aacute;cter. Los
+	 * espacios se ignoran y un c&oacute;digo que la p&oacute;liza ya tiene no se repite. Los
+	 * c&oacute;digos nuevos se a&ntilde;aden al final, en el orden en que aparecen. Si se
+	 * a&ntilde;ade alguno, la p&oacute;liza pasa a tener un array nuevo.
+	 * 
+	 * @param codigos uno o varios c&oacute;digos, por ejemplo "A" o "AB".
+	 * @return el n&uacute;mero de c&oacute;digos a&ntilde;adidos.
+	 */
+	public int anadirCodigosManuales(String codigos) {
+		if (codigos == null) {
+			return 0;
+		}
+		List<String> lista = listarCodigosManuales();
+		int anadidos = 0;
+		for (int posicion = 0; posicion < codigos.length(); posicion++){
+			char caracter = codigos.charAt(posicion);
+			String codigo = String.valueOf(caracter);
+			if (!Character.isWhitespace(caracter) && !lista.contains(codigo)){
+				lista.add(codigo);
+				anadidos++;
+			}
+		}
+		if (anadidos > 0) {
+			setCodigosManuales(lista.toArray(new String[lista.size()]));
+		}
+		return anadidos;
+	}
+
+	/**
+	 * Quita c&oacute;digos manuales de la p&oacute;liza, uno por car&aacute;cter. Los espacios
+	 * se ignoran y se quitan todas las apariciones de cada c&oacute;digo. Si se quita alguno, la
+	 * p&oacute;liza pasa a tener un array nuevo.
+	 * 
+	 * @param codigos uno o varios c&oacute;digos, por ejemplo "A" o "AB".
+	 * @return el n&uacute;mero de c&oacute;digos quitados.
+	 */
+	public int quitarCodigosManuales(String codigos) {
+		if (codigos == null || this.codigosManuales == null) {
+			return 0;
+		}
+		List<String> lista = listarCodigosManuales();
+		int quitados = 0;
+		for (int posicion = 0; posicion < codigos.length(); posicion++){
+			char caracter = codigos.charAt(posicion);
+			if (Character.isWhitespace(caracter)) {
+				continue;
+			}
+			String codigo = String.valueOf(caracter);
+			while (lista.remove(codigo)){
+				quitados++;
+			}
+		}
+		if (quitados > 0) {
+			setCodigosManuales(lista.toArray(new String[lista.size()]));
+		}
+		return quitados;
 	}
 
 	/**
@@ -772,4 +848,40 @@
 	public void setTotalSuperficie(double totalSuperficie) {
 		this.totalSuperficie = totalSuperficie;
 	}
+
+	/**
+	 * @return a modifiable copy of the manual codes, empty when there are none.
+	 */
+	private List<String> listarCodigosManuales() {
+		if (this.codigosManuales == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(this.codigosManuales));
+	}
+
+	/**
+	 * Splits the trimmed string into one code per character. A blank string gives an empty array.
+	 */
+	private static String[] dividirCodigosManuales(String cadena) {
+		String recortada = cadena.trim();
+		String[] codigos = new String[recortada.length()];
+		for (int posicion = 0; posicion < recortada.length(); posicion++){
+			codigos[posicion] = String.valueOf(recortada.charAt(posicion));
+		}
+		return codigos;
+	}
+
+	/**
+	 * Joins the codes in order. A null array gives an empty string.
+	 */
+	private static String unirCodigosManuales(String[] codigos) {
+		if (codigos == null) {
+			return "";
+		}
+		StringBuilder cadena = new StringBuilder();
+		for (int i = 0; i < codigos.length; i++){
+			cadena.append(codigos[i]);
+		}
+		return cadena.toString();
+	}
 }
